The query builder sets every MSH application and facility field as three separate Terser paths. Each group is the same pattern: an empty namespace ID, an OID, and "ISO". The sending OID is also typed out twice. The QPD-3 query parameters are likewise spelled out component by component for each repetition.

Adding a parameter or changing a designator means touching several near-identical lines, and a slip in one of them is easy to miss. I want this duplication folded so each designator and each name criterion reads as a single statement. The encoded message must stay exactly as it is today.

Today getMessage builds the QBP message reflectively and then fills it field by field through a Terser. The MSH part is dominated by four nearly identical triplets for MSH-3, MSH-4, MSH-5 and MSH-6. Each one sets component 1 to null, component 2 to an OID and component 3 to "ISO". Only the field number and the OID differ between them. MSH-3 and MSH-4 even share the same OID literal, so that long dotted string appears twice. The QPD-3 block has the same shape on a smaller scale: two repetitions, each setting a field reference in component 1 and a match value in component 2, with the repetition index repeated in both paths.

The weakness is not behaviour, which is fine, but how the intent is stated. Every hierarchic designator in this feed follows the same rule, and the code says so four times instead of once. If someone later changes the universal ID type, or adds a namespace ID, they have to find and edit four places. A third name criterion means copying two lines and renumbering the index in both, and a mismatched index, say "(2)-1" paired with "(1)-2", would produce a quietly wrong query. The same goes for the duplicated sending OID: edit one copy and not the other, and MSH-3 and MSH-4 drift apart.

I will introduce two small private static helpers next to getMessage. setIsoDesignator takes the Terser, a field path such as "/MSH-3" and an OID. It sets path plus "-1" to null, path plus "-2" to the OID and path plus "-3" to "ISO", the same three calls in the same order as today. setQueryParameter takes the Terser, a repetition index, a field reference and a value, and builds "/QPD-3(" + repetition + ")-1" and "-2" from them. Both declare HL7Exception, which is what Terser.set throws and which the file already imports. getMessage already declares Exception, so the call sites need no new handling.

I considered a more general helper that takes a field path and a variable list of component values. That would also cover MSH-9 and MSH-12, but those pairs are not repeated anywhere, and a varargs helper hides which component holds what. A designator helper fits better because the HD rule really is shared across the four MSH fields, and a query-parameter helper matches how QPD-3 is meant to be read: one criterion per repetition. Putting the OIDs in a lookup table would be heavier than the problem. Only the sending OID is duplicated, so only that one becomes a named constant, SENDING_OID. The two receiving OIDs differ from each other and each appears once, so they stay inline at their call sites.

The existing comment on QPD-3 explains the pairing of component 1 and component 2. That explanation moves into the javadoc of setQueryParameter, where it now belongs. At the call site I keep a shorter comment saying that repetition 0 queries the family name and repetition 1 the given name, because that part is specific to this feed. The header comment of the file says the fields are filled "through a Terser path for each one", which stops being literally true once a helper sets three paths per call. I reword it to say that Terser paths are still used and that the repeated designators and query parameters go through helpers.

For the MSH-3 case, the present lines set "/MSH-3-1" to null, "/MSH-3-2" to "1.2.40.0.10.1.6.1.1.1.377.2.1.2.1" and "/MSH-3-3" to "ISO". The new call setIsoDesignator(terserOUT, "/MSH-3", SENDING_OID) produces exactly those three paths with exactly those values. SENDING_OID holds the same literal, so the resulting component values are identical.

For the second QPD-3 repetition, the present lines set "/QPD-3(1)-1" to "@PID.5.2" and "/QPD-3(1)-2" to "Diego". The new call setQueryParameter(terserOUT, 1, "@PID.5.2", "Diego") concatenates the index into the same two path strings and sets the same values. Repetition 0 likewise yields "/QPD-3(0)-1" = "@PID.5.1" and "/QPD-3(0)-2" = "Maradona".

The order of the set calls is also preserved: MSH-3 through MSH-6 still come between MSH-2 and MSH-7, and the QPD-3 repetitions still come between QPD-2 and QPD-5. Terser order should not affect the encoded output anyway, but keeping it removes any doubt. Setting component 1 to null still goes through Terser.set exactly as before, so whatever that does to the primitive today it keeps doing.

The only external caller known to me obtains the message through getMessage, and that signature and its return type do not change. The new members are private, so nothing outside the class can come to depend on them. The reflective instantiation, the MSH-10 ID generation, the QPD and RCP fields, and main are untouched. The message version, the OIDs and the query name therefore all stay the same, as does the structure a receiving system parses.

The edge cases are small. A repetition index is only ever a non-negative literal here, and string concatenation of an int gives the same "(0)" and "(1)" text the literals had. The helper does not validate the field path. Passing something that is not an HD field would behave exactly as the equivalent hand-written Terser calls would, which is the current behaviour. I see no reason to add checks that the explicit lines never had.

A test should pin down that the encoded message is unchanged apart from MSH-10, which differs on every call. A good check compares the segments with MSH-10 masked against a fixed expected string. It should also assert directly, via a Terser on the returned message, that MSH-3-2 and MSH-4-2 both equal the sending OID, and that every MSH-3 to MSH-6 component 3 reads "ISO". Finally, it should assert that QPD-3(0) and QPD-3(1) carry the family-name and given-name references with "Maradona" and "Diego" respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds an HL7 v2.5 QBP^Q22 patient demographics query and prints it in pipe-delimited form.
- * getMessage loads the QBP_Qnn message class by name, then fills MSH, QPD and RCP fields through a
- * Terser path for each one. main calls getMessage, encodes the result with PipeParser and writes
+ * getMessage loads the QBP_Qnn message class by name, then fills MSH, QPD and RCP fields through
+ * Terser paths; the repeated MSH application/facility designators and the QPD-3 query parameters go
+ * through small helpers. main calls getMessage, encodes the result with PipeParser and writes
  * it to standard output.
  */
 package com.melvitro.hl7.test.feeds;
@@ -14,6 +15,9 @@
 import ca.uhn.hl7v2.util.Terser;
 
 public class FD550_Q22_PDQ_Query_Maradona_QARD {
+
+    // MSH-3 (sending application) and MSH-4 (sending facility) carry the same OID.
+    private static final String SENDING_OID = "1.2.40.0.10.1.6.1.1.1.377.2.1.2.1";
 
     public static Message getMessage() throws Exception {
         //Create message object
@@ -38,18 +42,11 @@
         //MSH segment
         terserOUT.set("/MSH-1", "|");
         terserOUT.set("/MSH-2", "^~\\&");
-        terserOUT.set("/MSH-3-1", null);
-        terserOUT.set("/MSH-3-2", "1.2.40.0.10.1.6.1.1.1.377.2.1.2.1");
-        terserOUT.set("/MSH-3-3", "ISO");
-        terserOUT.set("/MSH-4-1", null);
-        terserOUT.set("/MSH-4-2", "1.2.40.0.10.1.6.1.1.1.377.2.1.2.1");
-        terserOUT.set("/MSH-4-3", "ISO");
-        terserOUT.set("/MSH-5-1", null);
-        terserOUT.set("/MSH-5-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.2.1");
-        terserOUT.set("/MSH-5-3", "ISO");
-        terserOUT.set("/MSH-6-1", null);
-        terserOUT.set("/MSH-6-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1");
-        terserOUT.set("/MSH-6-3", "ISO");
+        // Sending/receiving application and facility are all ISO OIDs without a namespace ID.
+        setIsoDesignator(terserOUT, "/MSH-3", SENDING_OID);
+        setIsoDesignator(terserOUT, "/MSH-4", SENDING_OID);
+        setIsoDesignator(terserOUT, "/MSH-5", "1.2.40.0.10.1.6.1.0.1.000.2.1.2.1");
+        setIsoDesignator(terserOUT, "/MSH-6", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1");
         terserOUT.set("/MSH-7", "20070301120346");
         terserOUT.set("/MSH-9-1", "QBP");
         terserOUT.set("/MSH-9-2", "Q22");
@@ -66,12 +63,9 @@
         terserOUT.set("/QPD-1-2", "Query By Name");
         terserOUT.set("/QPD-1-3", "IHEDEMO");
         terserOUT.set("/QPD-2", "SAMPLE-0.0"); //_QPD_2_
-        // Each QPD-3 repetition pairs a field reference in component 1 with its match value in
-        // component 2; index (0) queries family name and (1) given name.
-        terserOUT.set("/QPD-3(0)-1", "@PID.5.1");
-        terserOUT.set("/QPD-3(0)-2", "Maradona");
-        terserOUT.set("/QPD-3(1)-1", "@PID.5.2");
-        terserOUT.set("/QPD-3(1)-2", "Diego");
+        // Repetition 0 queries family name and repetition 1 given name.
+        setQueryParameter(terserOUT, 0, "@PID.5.1", "Maradona");
+        setQueryParameter(terserOUT, 1, "@PID.5.2", "Diego");
         terserOUT.set("/QPD-5", "QARD");
 
         //RCP Segment
@@ -80,6 +74,25 @@
         //Return message
         return toSend;
 
+    }
+
+    /**
+     * Fills a hierarchic designator field the way every MSH application and facility field of
+     * this feed is filled: no namespace ID, the given OID as universal ID and "ISO" as its type.
+     */
+    private static void setIsoDesignator(Terser terser, String fieldPath, String oid) throws HL7Exception {
+        terser.set(fieldPath + "-1", null);
+        terser.set(fieldPath + "-2", oid);
+        terser.set(fieldPath + "-3", "ISO");
+    }
+
+    /**
+     * Fills one QPD-3 repetition, pairing a field reference in component 1 with its match value
+     * in component 2.
+     */
+    private static void setQueryParameter(Terser terser, int repetition, String fieldReference, String value) throws HL7Exception {
+        terser.set("/QPD-3(" + repetition + ")-1", fieldReference);
+        terser.set("/QPD-3(" + repetition + ")-2", value);
     }
 
     public static void main(String[] args) {
